The smart light screen lets the user tap save before the vehicle has answered the request for its current light parameters. The save resends the light colour from that read, so an early tap can send values that never came from the vehicle. Saving should only become possible once that reply has arrived.

On create, the screen fills the three pickers from the VehicleUtils getters and asks the vehicle for its light parameters through RikyInfoBtUtils.getLightCustParams. The comment above that call says the read comes first because the save resends the colour. But nothing enforces that order. The save button is live from the moment the layout is shown. A tap before the LightListener fires calls VehicleUtils.setmSmartLightTime while the read is still outstanding. The picker values are then only the cached getter values, and the colour that goes out with them is probably stale too.

For example, suppose the getters hold begin 18, end 6 and delay 30, and the vehicle actually holds begin 19. A quick tap today sends 18, 6, 30 before the reply lands. After that the pickers jump to 19 and the vehicle has already been overwritten. With the change, the button is disabled until the listener runs, so the first possible save carries 19, 6, 30.

Disabling the button is the natural fix here. Queueing the click until the reply comes would need state the screen does not have, and the user would get no sign of why nothing happens. A disabled button is immediately visible. I look up the save view once, disable it before the read starts, and reuse the same reference for the click listener. I re-enable it at the end of the listener. That runs after a real reply and also after a null reply. A null reply already means "keep the getter values", so refusing to save in that case would lock the user out for no reason. The listener already touches the pickers, so enabling the view from the same place follows the existing threading assumption.

One behaviour change is visible to callers. A tap on save before the light parameters reply has been delivered now has no effect, where it used to send. A test should pin down that save starts disabled. It should also check that a non-null reply both updates the pickers and enables save, and that a null reply leaves the pickers at the getter values and still enables save.

@@ -40,7 +40,10 @@
         mBegin = initPicker(R.id.smart_light_begin, 24, VehicleUtils.getmSmartLightBeginTime());
         mEnd = initPicker(R.id.smart_light_end, 24, VehicleUtils.getmSmartLightEndTime());
         mDelay = initPicker(R.id.smart_light_delay, 60, VehicleUtils.getmSmartLightDelayTime());
-        // The vehicle's current light parameters are read first: the save resends their colour.
+        // The vehicle's current light parameters are read first: the save resends their colour,
+        // so the save button stays disabled until the reply to that read has arrived.
+        final View save = findViewById(R.id.smart_light_save);
+        save.setEnabled(false);
         RikyInfoBtUtils.getLightCustParams(new RikyInfoBtUtils.LightListener() {
             @Override
             public void OnLightListener(RikyInfoBtUtils.LightParameter lightParameter) {
@@ -50,9 +53,11 @@
                     mEnd.setValue(lightParameter.end);
                     mDelay.setValue(lightParameter.delay);
                 }
+                // Either reply ends the read, so a save can no longer go out ahead of it.
+                save.setEnabled(true);
             }
         });
-        findViewById(R.id.smart_light_save).setOnClickListener(new View.OnClickListener() {
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No result comes back from the vehicle; the getters follow once it accepts.
